The carousel's position dots always use white for the current page and a fixed translucent grey for the others. On light banner images the white dot is hard to see. Screens should be able to choose both dot colours, either before or after the adapter is set, through a public call such as setHintColors.

Today ColorPointHintView.setCurrent builds a new oval GradientDrawable for every dot. It passes Color.WHITE for the index equal to current and the literal 0x88888888 for every other dot. Nothing in RollPagerView reaches those values, so every screen that hosts the carousel gets the same colours whatever images its adapter shows.

I want the hint view to keep its two colours in fields, initialised to the current white and 0x88888888, and setCurrent to read them. RollPagerView then gets one public setter that hands both colours to the hint. The hint is already created privately in the constructor and stored as mHintView, so the setter belongs on RollPagerView. Exposing the hint view itself is not needed. mHintView is declared as HintView, so the setter checks for ColorPointHintView before it forwards. It is always that type today, but the check keeps the field's declared type honest. I am not adding colours to the HintView interface, because it probably has other users and that would widen the change.

Call order matters. Every host calls setPlayDelay, setAnimationDurtion and setAdapter in that order, so a colour call could come either before or after setAdapter. If it comes before, there are no dots yet. The colours are only stored, and initView then draws with them through its setCurrent(current) call. If it comes after, the dots already exist and must be repainted at once. For that the hint remembers the last index given to setCurrent and redraws with it. When initView returns early for one item or none, no children exist, so a stale remembered index paints nothing. The comment in setCurrent about "white" and "the fixed other colour" has to be reworded to name the configurable colours.

For example, take four items with the current dot at index 1. Today the dots come out grey, white, grey, grey. After setHintColors(Color.RED, Color.GRAY) they come out gray, red, gray, gray, immediately, even after setAdapter. Without the call the defaults reproduce exactly the present colours. A test should pin that, and should also check that colours set before setAdapter are used when the dots are first drawn.

@@ -107,6 +107,12 @@
 		}
 	}
 
+	/** 圆点颜色：当前页与其余页 */
+	public void setHintColors(int focusColor, int normalColor) {
+		if (mHintView instanceof ColorPointHintView)
+			((ColorPointHintView) mHintView).setColors(focusColor, normalColor);
+	}
+
 	public void setAdapter(LoopPagerAdapter adapter) {
 		mAdapter = adapter;
 		mViewPager.setAdapter(adapter);
@@ -182,14 +188,26 @@
 			setCurrent(current);
 		}
 
+		private int focusColor = Color.WHITE;
+		private int normalColor = 0x88888888;
+		private int mCurrent;
+
+		void setColors(int focus, int normal) {
+			focusColor = focus;
+			normalColor = normal;
+			// Repaints existing dots at once; with none yet, initView uses the new colours.
+			setCurrent(mCurrent);
+		}
+
 		@Override
 		public void setCurrent(int current) {
+			mCurrent = current;
 			for (int i = 0; i < getChildCount(); i++) {
-				// Each call builds a new oval drawable per dot: white for the current index and
-				// the fixed other colour for the rest.
+				// Each call builds a new oval drawable per dot: focusColor for the current index
+				// and normalColor for the rest.
 				GradientDrawable d = new GradientDrawable();
 				d.setShape(GradientDrawable.OVAL);
-				d.setColor(i == current ? Color.WHITE : 0x88888888);
+				d.setColor(i == current ? focusColor : normalColor);
 				getChildAt(i).setBackground(d);
 			}
 		}
